When this special-features page fails part-way through building, the only trace is a stack trace on the console. The exception is caught inside init and init returns normally. Whoever creates and shows the page has no way to ask whether the page is complete, which exception stopped it, or which top-level pieces actually made it onto the page. One example is a missing commentary text image, which leaves the title and arrows on screen but no list. The page should keep that outcome and let callers query it after init, without changing how the page is built or what it shows.

init builds the whole page in one pass inside a single try. The title ArrowButton goes onto the page first, then the two arrows. After that a ScrollContainer is created, filled with two GroupLists and the back_2 Button, and added last. Any exception, whether from a ResourceLoader2.load call or a constructor, jumps to the catch. The catch prints the stack trace and lets init return normally. The comment in the catch already admits the consequence: the caller gets no exception and cannot tell from the return whether building finished.

The gap is real because partial pages are a normal outcome of this structure. The file header says that whatever was added before a failure stays in place. So a page whose text resource for the first list fails to load ends up with three top-level components instead of four. Nothing tells anyone that apart from a fully built page except reading the console.

What I want is for the page to remember the result of its last init. It should record whether init reached the end, which exception stopped it if any, and which top-level components it put on the page, in order. Callers that already do new SpecialFeaturesPage() and use it as a BasePage must keep working exactly as they do now. The no-argument construction, init's signature and getId stay untouched.

One option the code suggests is to rethrow from the catch, or to wrap the exception in a runtime one. That changes behaviour for every existing caller. Today a failing init silently leaves a partial page, and code that calls init through BasePage would suddenly see an exception it never handled. The task is to expose the outcome, not to change the failure policy, so the catch keeps printing the stack trace and returning normally. It only stores the exception before returning.

Another option is to split the single try into one block per section, so a broken list would not stop the back button. That changes what the page displays when something fails. It would also mean re-indenting most of the method. It is a different decision from reporting what happened, and I leave it alone.

The state I keep is three fields: a list of names of components added to the page, the caught Exception, and a boolean for completion. I give none of them field initializers. Java runs field initializers after the superclass constructor. If BasePage's constructor happens to call init, which still has to be checked, an initializer would afterwards wipe out what init had recorded. Fields without initializers are not reassigned after super() returns. Instead, init itself resets all three at its very start, before the try: a fresh ArrayList, a null failure and false for completion. The results therefore always describe the most recent call.

The names I record are the strings each top-level component is constructed with: "Deleted" for the title, "prev_arrow", "next_arrow" and "specialFeaturesList". I add each name immediately after the matching addComponent call. The list therefore only ever contains things that really reached the page. I do not record the container's children, meaning the two GroupLists and back_2. They live in the container, and the container joins the page only at the end. If a failure happens while filling it, recording those children would claim progress that never became visible. Whether the lists are on the page is fully answered by whether "specialFeaturesList" is present.

The completion flag is set to true on the line after the scroll container is added and recorded. That is the last statement in the try, so true means init really ran to the end. In the catch, the exception is printed as before and then stored. That catch comment becomes false once callers can ask, so I rewrite it to say the failure is kept and can be queried.

There are three accessors. One reports completion. One returns the stored failure, which is null when init finished or has not run. One returns the recorded names. The names accessor returns an unmodifiable view, so callers cannot edit the page's bookkeeping. Before init has ever run the list field is still null, and in that case it returns an empty list rather than null. I name the accessors isFullyBuilt, getInitFailure and getAddedComponentNames. The more specific names lower the chance of clashing with something BasePage may already declare, which I still have to check. java.util.ArrayList, Collections and List are new imports and go directly under the package line.

Two examples. If every load succeeds, the page is built exactly as today. Afterwards isFullyBuilt is true, getInitFailure is null, and getAddedComponentNames is Deleted, prev_arrow, next_arrow, specialFeaturesList. Suppose instead the load of "en_aud_comm_01_bt2020_hdr" throws. Today the console shows a stack trace and the page holds the title and two arrows with nothing more to learn. With the change the page looks identical and the same trace is printed. In addition, isFullyBuilt is false, getInitFailure returns that very exception, and the names are Deleted, prev_arrow, next_arrow.

An earlier failure is just as clear. If "_globals_arrow_down_BT2020_HDR" fails to load, the names are Deleted and prev_arrow, and the missing next_arrow shows exactly where building stopped. A failure while building the title yields an empty list with the exception stored.

Calling init twice is an edge case. The page keeps whatever the earlier call added, because nothing in init removes components. The recorded names, however, are reset, and describe only the second call. I say this in the accessor's documentation rather than trying to reconcile the two. Reconciling would mean reading the page's component collection through BasePage, which I would be guessing at.

Comments that the change makes false or incomplete need mending. The file header's sentence about a caught exception gains a note that the outcome is kept for callers. The class Javadoc currently describes the class only by its two overrides, so I extend it to mention the status accessors. The catch comment is rewritten as described. The comments about add order remain true, since the order of addComponent calls is unchanged.

A test should pin down four things. A freshly constructed page reports false, null and an empty list. After a successful init it reports true, null and the four names in order. When a load fails, for example by making the first list's text resource unavailable, it reports false, that exception and exactly the names added before the failure. Finally, the returned list rejects modification.

@@ -5,15 +5,39 @@
  * arrows go straight onto the page. A ScrollContainer is then filled with two GroupLists, each
  * holding a text row and an on/off Button pair, plus a closing Button, and only then added to the
  * page. An exception at any step is caught and printed, and whatever was added before it stays in
- * place.
+ * place. The outcome of the last init is kept: whether it finished, the exception that stopped it,
+ * and the names of the top-level components it added, so callers can check it afterwards.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Subclass of BasePage with two overrides: init assembles every child component, and getId returns
- * a value read from LanguageMenus.
+ * a value read from LanguageMenus. It also reports the outcome of its last init through
+ * isFullyBuilt, getInitFailure and getAddedComponentNames.
  */
 public class SpecialFeaturesPage extends BasePage{
+
+	/**
+	 * Names of the top-level components the last call to init added to the page, in the order they
+	 * were added. Null until init first runs. It has no initializer, so it is not reset after the
+	 * superclass constructor; init resets it itself.
+	 */
+	private List<String> addedComponentNames;
+
+	/**
+	 * The exception that stopped the last call to init, or null if that call finished or init has
+	 * not run.
+	 */
+	private Exception initFailure;
+
+	/**
+	 * True once the last call to init has added the scroll container, its final step.
+	 */
+	private boolean fullyBuilt;
 
 	/**
 	 * Builds the whole component tree in one straight pass with no loops or helpers. Every size
@@ -27,6 +51,10 @@
         // all remaining steps, including addComponent(scrollContainer) at the end. For example, if
         // the load for the first list's text fails, the title and both arrows are already added
         // but the list area is not.
+        // The outcome fields describe only this call, so they are reset before building starts.
+        addedComponentNames = new ArrayList<String>();
+        initFailure = null;
+        fullyBuilt = false;
         try {
             // The title group is 407 by 51 and the ArrowButton wrapping it is also 407 by 51, so
             // the group exactly fills the control.
@@ -34,14 +62,17 @@
             layerGroup.addSprite("layer_463", ResourceLoader2.load("en_comm_header_bt2020_hdr"));
             ArrowButton specialFeaturesTitle = new ArrowButton("Deleted", 407, 51, layerGroup);
             addComponent(specialFeaturesTitle);
+            addedComponentNames.add("Deleted");
             // The two arrow controls share a 17 by 15 size. Unlike the title, they receive the
             // loaded resource directly rather than a LayerGroup.
             ImageRef resource1 = ResourceLoader2.load("_globals_arrow_up_BT2020_HDR");
             ArrowButton prevArrow = new ArrowButton("prev_arrow", 17, 15, resource1);
             addComponent(prevArrow);
+            addedComponentNames.add("prev_arrow");
             ImageRef resource2 = ResourceLoader2.load("_globals_arrow_down_BT2020_HDR");
             ArrowButton nextArrow = new ArrowButton("next_arrow", 17, 15, resource2);
             addComponent(nextArrow);
+            addedComponentNames.add("next_arrow");
             // The container is created empty here and filled below in display order: first list,
             // second list, then back_2. Its first dimension, 447, equals that of the second
             // GroupList and its text row.
@@ -367,12 +398,17 @@
             scrollContainer.add(back2);
             
             // The container joins the page only after all three of its children are in it. This is
-            // the last addComponent call, after the title and both arrows.
+            // the last addComponent call, after the title and both arrows. Its children are not
+            // recorded by name, since they reach the page only through it.
             addComponent(scrollContainer);
+            addedComponentNames.add("specialFeaturesList");
+            fullyBuilt = true;
         } catch (Exception exception) {
             // The stack trace is printed and init returns normally, so its caller receives no
-            // exception and cannot tell from the return whether building finished.
+            // exception. The failure is kept instead, and isFullyBuilt and getInitFailure report
+            // whether building finished and what stopped it.
             exception.printStackTrace();
+            initFailure = exception;
         }		
 	}
 
@@ -385,4 +421,32 @@
 		return LanguageMenus.featCommentaryMenuId;
 	}
 
+	/**
+	 * Reports whether the last call to init ran to the end and added the scroll container to the
+	 * page. Returns false before init has been called.
+	 */
+	public boolean isFullyBuilt() {
+		return fullyBuilt;
+	}
+
+	/**
+	 * Returns the exception that stopped the last call to init, or null if that call finished or
+	 * init has not been called.
+	 */
+	public Exception getInitFailure() {
+		return initFailure;
+	}
+
+	/**
+	 * Returns, read-only and in order, the names of the top-level components that the last call to
+	 * init added to the page. Components left on the page by an earlier call are not included.
+	 * Returns an empty list before init has been called.
+	 */
+	public List<String> getAddedComponentNames() {
+		if (addedComponentNames == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(addedComponentNames);
+	}
+
 }
